While a drawer is being dragged out, bringing the finger back to or past its starting point leaves the drawer at its last offset, and letting go there can still open it. Pulling back should bring the drawer back to zero and count as not opening, whether or not the opposite side may be dragged. Callbacks should also never receive a negative drag offset. Otherwise users cannot reliably abandon a swipe.

The cause is the order of the checks in the move branch. `isDirectionAllowed(dx)` looks only at the sign of the current `dx`, so once the finger is left of `startX` during a START drag, it asks about the other side. If that side may not be dragged, or if `dx` is exactly zero, the method returns false at once. That return leaves `opening` as the previous move set it, records nothing in the velocity tracker and sends no `dragDrawer` call. When the other side is allowed, the move gets as far as the reversal branch under the lock. That branch resets `startX` but also returns without reporting an offset, and by then `opening` has been computed from the size of `dx` regardless of its direction.

Take an edge size of 12 and an open distance of 150, with START locked. A move at `dx` 200 sends `dragDrawer(START, 188)` and sets `opening` to true. If the next move has `dx` -5 and END is not draggable, today nothing happens: the drawer stays at 188, `opening` stays true, and a release without a fling probably opens it. With the new check, that move sends `dragDrawer(START, 0)` and sets `opening` to false. If END is draggable and the finger jumps to `dx` -160, the present code sets `opening` to true because 160 exceeds 150, although the finger is on the wrong side of the start. The new check sets it to false there as well.

I handle the pull-back right after the `isDrawerOpen()` check and before the direction check, because a locked side already tells me which way the drag goes. Simply asking `canDrag` about the locked side would get past the early return, but `opening` would still come from an unsigned distance. The new branch keeps moving `startX` to the reversal point and still returns false, so a finger that turns round again is measured from there as before. It also passes the event to the velocity tracker. Without that, the tracker could hold only the outward movement, and a release might be taken as an opening fling. The old reversal branch under the lock can then no longer be reached, so I drop it.

The offset needs a lower bound too. A drag that has started can come back inside the edge size, and `absDx - getEdgeSize()` then goes negative: `dx` 5 with edge 12 gives -7. After a pull-back has reported zero, the first small move outwards would hit exactly this case, so I clamp the offset at zero. Offsets beyond the edge size keep their values, such as 48 for `dx` -60.

Tests should drive a START drag out and back with END both allowed and refused, and include a return to exactly `startX`. They should expect a zero offset and a close on a slow release. A mirrored END case and a move inside the edge size after a reversal are worth pinning down as well. Hosts will now see zero offsets where they saw no call before, so it still has to be checked that they treat zero as fully retracted, which is probably the case.

@@ -121,7 +121,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - startX
-                if (isDrawerOpen() || !isDirectionAllowed(dx)) {
+                if (isDrawerOpen()) {
+                    return false
+                }
+
+                // Back at or past the start, the locked drawer is fully retracted and will not open
+                // on release. startX moves here, so later offsets count from the reversal point.
+                // This comes before the direction check, which would ask about the other side.
+                val pulledBack = (lockedGravity == Gravity.START && dx <= 0) ||
+                    (lockedGravity == Gravity.END && dx >= 0)
+                if (pulledBack) {
+                    velocityTracker?.addMovement(event)
+                    startX = x
+                    opening = false
+                    callback.dragDrawer(lockedGravity, 0f)
+                    return false
+                }
+
+                if (!isDirectionAllowed(dx)) {
                     return false
                 }
 
@@ -145,19 +162,15 @@
                 // fling overrides it at release.
                 opening = (absDx > getOpenDistance())
 
-                // The first dragging move locks the side by the sign of dx. Crossing back over the
-                // start resets startX to here and skips the move, so later offsets count from the
-                // reversal point.
+                // The first dragging move locks the side by the sign of dx. Pulled-back moves have
+                // already returned, so dx always points toward the locked side here.
                 if (lockedGravity == 0) {
                     lockedGravity = if(dx > 0) Gravity.START else Gravity.END
-                } else if((lockedGravity == Gravity.START && dx < 0) || (lockedGravity == Gravity.END && dx > 0)) {
-                    startX = x
-                    return false
                 }
 
                 // Subtracting the edge size starts the offset near zero; dx -60 with edge 12 gives
-                // dragDrawer(END, 48).
-                callback.dragDrawer(lockedGravity, absDx - getEdgeSize())
+                // dragDrawer(END, 48). Inside the edge size the offset stays at zero.
+                callback.dragDrawer(lockedGravity, (absDx - getEdgeSize()).coerceAtLeast(0f))
                 // Fires only on the move that first sets dragging in this gesture.
                 if (!wasDragging) callback.onDragStart()
             }
